Tapping the hospital phone entry on the home page only works on devices that have a dialler. On tablets, Wi‑Fi‑only devices and some emulators nothing can handle the dial request, and the tap ends in a crash instead of giving the user the number. The call entry should still open the dialler with the number filled in wherever one exists. Where none exists, the user should be told the device cannot dial and should get the number copied to the clipboard, so they can still call the hospital from another phone.

Today the `to_call_phone` branch of `things` reads the `MenuBean` tagged on the tapped view under the same id. It builds an `Intent.ACTION_DIAL` intent with `"tel:" + menuBean.getTel()` as its data and hands it straight to `startActivity`. Nothing checks whether any activity can answer that intent. On a device without telephony there is usually no handler for `ACTION_DIAL`, so `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick` in `clickListener` and takes the whole app down from the home tab. The home page is the first fragment `MainPage` builds, so this is the first screen many users tap on.

The fix needs to be more than silently swallowing the exception. The point of the entry is to give the user the hospital's number. When the device cannot dial, the useful fallback is to put the number on the clipboard and say so with a short notice. The user can then paste it into a messenger or read it off and call from another phone. This keeps the feature working on every device instead of turning the button into a dead tap.

I want the dial-or-copy logic in its own small private method that takes the phone string. `things` then stays a short router, like its other two branches, which each delegate to `Navigator`. The new method builds the same `ACTION_DIAL` intent with the same `tel:` data and calls `startActivity` inside a try. Only the catch of `ActivityNotFoundException` leads to the clipboard path. I considered checking `resolveActivity` against the package manager before starting. But that adds a second source of truth, and it has package-visibility caveats on newer Android versions, while catching the exception `startActivity` actually throws is exact. A second private method does the clipboard work. It gets `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "tel". It then shows a long `Toast` that says the device cannot dial and repeats the number.

On edge cases: `getSystemService` can in principle return null, so if there is no clipboard manager I still show a `Toast` with the number, just without claiming it was copied. The user always sees the number either way. The messages are written in Chinese and inline, matching the hard-coded "智能分诊" title already used in this method, because I have no way to add string resources from here. `mContext` is probably the fragment's `Context` from `PageFragment`, since it is already passed to `Navigator.openRegistration`. `getTel` is probably a `String`, given that it is concatenated onto `"tel:"` today. Its value is passed through unchanged, so the dial intent's data stays exactly as before.

Take a number such as 0571-88888888 tagged on the call view. On a phone with a dialler, the current lines open the dialler with `tel:0571-88888888`, and the new lines do exactly the same. The catch block never runs and nothing is copied. On a tablet with no dialler, the current lines throw `ActivityNotFoundException` from `onClick` and the app crashes. With the new lines, the clipboard holds "0571-88888888" and a toast reads "当前设备无法拨号，电话号码已复制：0571-88888888".

The other two branches, `to_registration` and `to_body`, are left alone. `getClickListener`, `createActors` and the callback are untouched, so the presenter wiring and the DB-then-network loading keep working as they do. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. `Intent` and `Uri` stay in use inside the new helper.

The header comment says taps end up in `things`, which "starts the dialler". I extend that sentence so it also mentions copying the number when no dialler exists, so the comment does not go stale. The comment inside the `to_call_phone` case about where the `MenuBean` is tagged remains true, so it stays.

A test should pin down both paths. With a shadow package manager that resolves `ACTION_DIAL`, a tap on the call view should start an activity with `tel:` data equal to the bean's number, and the clipboard should stay empty. With no resolver registered, the same tap must not throw. Afterwards the primary clip should hold the bare number and the latest toast should contain it.

@@ -4,13 +4,19 @@
  * dbexecute returns false. Both the cached and the network result reach homeCallback, which passes
  * a response with status "y" to the HomePresenter from createUI. Taps from the presenter's views
  * come through getClickListener to things, which opens registration, opens the triage page or
- * starts the dialler.
+ * starts the dialler. On devices without a dialler the phone number is copied to the clipboard
+ * and shown in a toast instead.
  */
 package com.hospital.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.hospital.list.HomePresenter;
 
@@ -81,6 +87,31 @@
         return clickListener;
     }
 
+    /**
+     * Opens the dialler with the number filled in. When no app can dial, the number is copied to
+     * the clipboard and shown to the user instead.
+     */
+    private void dialOrCopy(String tel) {
+        Intent phoneIntent = new Intent(
+                Intent.ACTION_DIAL);
+        phoneIntent.setData(Uri.parse("tel:" + tel));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(tel);
+        }
+    }
+
+    private void copyPhoneNumber(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+            Toast.makeText(mContext, "当前设备无法拨号，电话号码已复制：" + tel, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "当前设备无法拨号，请拨打：" + tel, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void things(View v) {
         MenuBean menuBean;
         switch (v.getId()) {
@@ -94,10 +125,7 @@
                 // The MenuBean holding the phone number is tagged on the view under the
                 // to_call_phone id itself.
                 menuBean = (MenuBean) v.getTag(R.id.to_call_phone);
-                Intent phoneIntent = new Intent(
-                        Intent.ACTION_DIAL);
-                phoneIntent.setData(Uri.parse("tel:" + menuBean.getTel()));
-                startActivity(phoneIntent);
+                dialOrCopy(menuBean.getTel());
                 break;
         }
     }
